The Tobimune phoenix strike ignores terrain. The slash path runs straight through walls, so an NPC can fire it at a target behind cover, and anything standing behind a wall inside the reach gets hit and set burning. The strike should respect solid blocks like a real slash would.

Right now `execute` aims from the NPC's eye position at the target's bounding-box centre. The reach is the target distance plus 2, capped by `SamuraNPCConfig.PHOENIX_STRIKE_RANGE`, and `end` lies that far along the direction. Nothing between `origin` and `end` is ever checked against the world. The capsule test (`distanceToSegmentSqr` against `hitRadius`) and the entity pre-filter box both use that unclipped segment. So walls do not stop the damage, the burn or the VFX bursts.

I want to ray-clip the path with `level.clip` using a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, with the NPC as the context entity. If a block is hit, two cases follow. If the hit point is nearer to `origin` than the target centre, a wall stands between the NPC and its target, and the strike is refused with `false` before the ability slot, tick and attack intent are recorded. That matches the existing zero-direction refusal. If the hit point lies past the target, the slash still lands and `end` is shortened to the hit location. The path VFX, the capsule and the hit box then all follow the clipped segment. I prefer clipping the path itself over a separate line-of-sight test on the target only, because a per-target test would still let the slash carry through walls beyond the target and hit other victims there.

Take a target 6 blocks away with a cap that allows 8. With a wall 4 blocks ahead, the strike today reaches 8 and hits through the wall. With clipping, the hit at about 4 is less than 6, so `execute` returns false and nothing is recorded. With a wall 7 blocks ahead instead, today an entity at 7.5 along the path is hit. After clipping, `end` sits at about 7, but the capsule measures past that endpoint, so it is still hit if its hit radius covers the 0.5 beyond it. If the eye position is already inside a block, the clip point collapses toward `origin` and the strike is refused. The SamuraCombatKit caller passes the result straight on, and it probably treats `false` as "ability not used", so a walled target should simply leave the kit to try something else.

Because `end` is now reassigned, I checked that it is not captured by a lambda. The entity filter only captures `npc`. The range comment needs updating to mention terrain. A test should pin down three cases: a wall before the target refuses the strike and records nothing, a wall past the target shortens the reach, and open ground behaves exactly as today.

@@ -15,7 +15,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class NPCTobimunePhoenixStrikeProcedure {
@@ -37,10 +40,20 @@
 			return false;
 		}
 		direction = direction.normalize();
-		// Reach ends 2 blocks past the target centre, capped by the configured range; e.g. a
-		// target 6 away gives 8 if the cap allows.
+		// Reach ends 2 blocks past the target centre, capped by the configured range and by
+		// terrain; e.g. a target 6 away gives 8 if the cap allows and no block is in the way.
 		double range = Math.min(SamuraNPCConfig.PHOENIX_STRIKE_RANGE, origin.distanceTo(target.getBoundingBox().getCenter()) + 2.0D);
 		Vec3 end = origin.add(direction.scale(range));
+		// A block in front of the target refuses the strike before anything is recorded. A block
+		// past the target only shortens the slash.
+		BlockHitResult blockHit = level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, npc));
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			Vec3 blockedEnd = blockHit.getLocation();
+			if (origin.distanceToSqr(blockedEnd) < origin.distanceToSqr(target.getBoundingBox().getCenter())) {
+				return false;
+			}
+			end = blockedEnd;
+		}
 
 		npc.getPersistentData().putString("kbc_npc_last_used_ability_slot", "SUPPORTIVE_1");
 		npc.getPersistentData().putLong("kbc_npc_last_used_ability_tick", level.getGameTime());
